The Plantera flower test only proves that the right mover triggers the flower: a Hapharadillo on the path leaves it alone and a player on the path sets it off. Nothing checks the other side, which is that a player who walks close past the flower without entering its cell leaves it standing and earns nothing. A trigger area that is too generous would make the flower fire on near misses and still pass today. Add a case in which a player walks right beside the flower, and confirm that the same player can still trigger it by walking in afterwards.

Today the test has one helper, walkIntoTheFlower. It puts an entity at the flower's x plus 0.5, at the flower's y, 1.5 blocks north of its z, then moves it +2 in z so that it ends at z + 0.5, in the middle of the flower's cell. The only test method places grass and the flower, walks a Hapharadillo through, checks the flower is still there, then walks a player through. After the player it checks for air, for exactly one PlanteraEntity at pos, and that the plantera advancement is done while the sky guardian one is not. Every player path in the file goes straight through the cell, so how the trigger area is bounded is never tested.

That is the gap I want to close. If the flower reacted to anything within a block, or used an inflated box, both current assertions would still hold. A near-miss case catches that, and it belongs next to the existing path because it should differ only in where the path runs.

Rather than write a second moveTo/move pair by hand, I generalise the helper into walkAlongZ(entity, eastOffset), which shifts the start east by a whole number of blocks and keeps the same +2 move. walkIntoTheFlower becomes walkAlongZ(entity, 0), so the existing test drives exactly the same coordinates as before, and walkBesideTheFlower becomes walkAlongZ(entity, 1). I choose one block and not more because it is the tightest miss that is still clearly outside. At x + 1.5 a player's box, which is 0.6 wide, spans x + 1.2 to x + 1.8. The flower's cell ends at x + 1, so the gap is 0.2 of a block. With the flower at (0, 64, 0) the side path starts at (1.5, 64, -1.5) and ends at (1.5, 64, 0.5), and it only crosses the air cells at x = 1. The straight path starts at (0.5, 64, -1.5) and ends at (0.5, 64, 0.5), inside the flower.

The new test needs the same flower setup as the old one, so I move the two setBlock calls, with their comment about grass going below first, into a placeFlower helper. Both tests call it. The order of the calls and their flags stay exactly as they are, so the existing test does not change in behaviour.

The new test walks a player beside the flower. It asserts that the flower is still a PLANTERA_FLOWER, that no PlanteraEntity exists anywhere in the level, and that the plantera advancement is not done. A negative check alone proves little, though. If the player setup were somehow broken, nothing would ever trigger and the test would pass vacuously. So the same player then walks straight in, and I assert air at pos, exactly one PlanteraEntity, and the advancement done. That second half ties the miss to the path rather than to the player or to a fresh level.

For the entity count I use count() on the same getAllEntities().stream() call the file already makes, compared with 1L, and noneMatch for the empty case. Both come from the standard stream API, so no new imports are needed. The advancement lookup goes through host.server.getAdvancements().get(AdvancementsManager.PLANTERA_ADV), exactly as in the existing test.

As an edge case, the side path has no ground under it, because grass sits only at pos.below(). The straight path already travels over air except at the flower's own cell, and move with a purely horizontal vector does not apply gravity, so the shifted path behaves just like the existing one. JUnit creates a new instance for each test method, so each test gets its own Host and its own flower. The new test therefore does not depend on what the first test leaves behind.

The header comment describes what the file checks, so I extend it to mention the near-miss case and the helper that shifts the path. I also rewrite the helper's inline comment so that it describes the offset rather than a single fixed path. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * through it leaves it standing. After the player walks in, the flower becomes air, exactly one
  * PlanteraEntity stands at the flower's position, and the player holds the plantera advancement
  * but not the sky guardian one. walkIntoTheFlower drives both entities along the same path so that
- * only the mover differs.
+ * only the mover differs. A player whose path runs one block east of the flower leaves it standing
+ * and earns nothing, and the same player walking straight in afterwards still triggers it;
+ * walkBesideTheFlower shifts the same path so that only its position differs.
  */
 package net.ixdenia.humbledless_world.blocks;
 
@@ -30,18 +32,33 @@
     private final Host host = new Host();
     private final BlockPos pos = new BlockPos(0, 64, 0);
 
+    private void placeFlower() {
+        // Grass goes below first so the flower has ground under it when it is placed.
+        host.level.setBlock(pos.below(), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+        host.level.setBlock(pos, HumbledlessWorldBlocks.PLANTERA_FLOWER.get().defaultBlockState(), 3);
+    }
+
     private void walkIntoTheFlower(Entity entity) {
-        // The start is 1.5 blocks north of the flower's z and centred on its x at its y. A move of
-        // +2 in z ends at z + 0.5, the middle of the flower's cell, so the path passes through it.
-        entity.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() - 1.5);
+        walkAlongZ(entity, 0);
+    }
+
+    private void walkBesideTheFlower(Entity entity) {
+        // One block east: at x + 1.5 a player's box spans x + 1.2 to x + 1.8, so it never reaches
+        // the flower's cell, which ends at x + 1.
+        walkAlongZ(entity, 1);
+    }
+
+    private void walkAlongZ(Entity entity, int eastOffset) {
+        // The start is 1.5 blocks north of the flower's z and centred on its x, shifted east by
+        // eastOffset, at its y. A move of +2 in z ends at z + 0.5, the middle of the row, so with
+        // no offset the path passes through the flower's cell.
+        entity.moveTo(pos.getX() + eastOffset + 0.5, pos.getY(), pos.getZ() - 1.5);
         entity.move(MoverType.SELF, new Vec3(0, 0, 2));
     }
 
     @Test
     void aPlayerWalkingIntoItSummonsPlantera() {
-        // Grass goes below first so the flower has ground under it when it is placed.
-        host.level.setBlock(pos.below(), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
-        host.level.setBlock(pos, HumbledlessWorldBlocks.PLANTERA_FLOWER.get().defaultBlockState(), 3);
+        placeFlower();
 
         // another creature walking in leaves it standing
         HapharadilloEntity hapharadillo = new HapharadilloEntity(HumbledlessWorldEntities.HAPHARADILLO.get(), host.level);
@@ -65,4 +82,23 @@
         // The sky guardian check shows the walk awards only the plantera advancement.
         assertFalse(player.getAdvancements().getOrStartProgress(host.server.getAdvancements().get(AdvancementsManager.SKY_GUARDIAN_ADV)).isDone());
     }
+
+    @Test
+    void aPlayerWalkingBesideItLeavesItStanding() {
+        placeFlower();
+
+        ServerPlayer player = host.player(pos.north(3));
+        walkBesideTheFlower(player);
+        assertTrue(host.level.getBlockState(pos).is(HumbledlessWorldBlocks.PLANTERA_FLOWER.get()));
+        assertTrue(host.level.getAllEntities().stream().noneMatch(e -> e instanceof PlanteraEntity));
+        var advancement = host.server.getAdvancements().get(AdvancementsManager.PLANTERA_ADV);
+        assertFalse(player.getAdvancements().getOrStartProgress(advancement).isDone());
+
+        // The same player walking straight in afterwards still triggers it, so the miss above comes
+        // from the path and not from the player or the setup.
+        walkIntoTheFlower(player);
+        assertTrue(host.level.getBlockState(pos).isAir());
+        assertEquals(1L, host.level.getAllEntities().stream().filter(e -> e instanceof PlanteraEntity).count());
+        assertTrue(player.getAdvancements().getOrStartProgress(advancement).isDone());
+    }
 }
